The tab strip's page switching is spelled out six times over. Each of the six tab methods repeats the same sequence: check the current page, move the pager, hide the keyboard, recolor the buttons, maybe clear a tip, and set video mode. The list of tab button ids is also written out again in the click wiring, in the listener's dispatch and in the selected-color update. Adding a tab or changing the switch sequence means touching all of these and keeping them in step.

Please restructure this so the tab set and the switch sequence each live in one place. Every public method, page field and visible behaviour must stay exactly as it is today.

Today every tab goes through its own public method: clickAskQuestionView, clickChatView, clickUserListView, clickHandsUpView, clickVideoModeView and clickSectionView. Each one compares m_TabPager.getCurrentItem() with its own m_Val_PAGE_ field and returns early unless forceShow is set. Otherwise it calls setCurrentItem(page, true), calls hideSoftInput, looks up its own button and passes it to clickBtnStatus. Then it calls onVideoModeShow and finally recalcLayoutPost.

The methods differ in only three things. The first is which page field and which button id they use. The second is whether they clear a tip: only the question tab clears the ask tip and only the chat tab clears the chat tip. The third is whether they pass true to onVideoModeShow, which only the video tab does. Everything else is copied word for word, apart from the comments that explain the shared behaviour, which are spread across individual methods rather than copied.

The same six button ids show up in three more spots. initOnCreate wires them one by one with setClickListen. The listener inside setClickListen uses an if chain to map each id back to its click method. clickBtnStatus builds a fresh ArrayList of the six buttons on every call. If someone adds a seventh tab and forgets one of these, the strip quietly misbehaves. The button might never turn blue, or a click might fall into the else branch and just replace the background with bkgroundid.

My plan is one private static table of the six tab button ids, in the order they are wired today. Two private methods go with it. getPageForTab maps a button id to its m_Val_PAGE_ field. switchTab runs the shared sequence once.

The six public click methods stay public, final and unchanged in signature. Each becomes a one-line call to switchTab with its own id and the caller's forceShow. That matters because the activities call them directly: the teacher pad activity calls clickAskQuestionView, clickUserListView and clickHandsUpView with true. MainActivity calls clickChatView(true). The video mode controller calls clickVideoModeView(true). The player activity calls clickSectionView(true). None of those calls should notice anything.

getPageForTab must read the page fields at call time and must not capture them when the table is built. Activities assign these fields from outside after creating the controller: MainActivity sets m_Val_PAGE_CHATMODE to 0, and the teacher pad sets m_Val_PAGE_HANDSUPMODE to its user list page index. A lookup that returns the field each time keeps that working.

The table holds only ids. The page values therefore never go stale, and a plain if chain inside getPageForTab maps id to field. I keep the if chain rather than a switch because the file compares resource ids with if chains throughout. Resource ids are probably not compile-time constants in this build, so a switch might not compile. A static int array initialised from them is fine either way, because it is filled when the class loads.

I also considered a small descriptor object per tab, carrying the page, a "clears tip" action and a video flag. That is heavier than the file's style. It would also add a type whose only job is to hold three values that two comparisons in switchTab express just as clearly.

In switchTab, the tip handling is an explicit check. The question button clears the ask tip, the chat button clears the chat tip, and every other tab clears nothing. onVideoModeShow gets the result of comparing the id with the video mode button. The order stays the same as today's methods: early return, setCurrentItem, hideSoftInput, clickBtnStatus, tip clearing, onVideoModeShow, recalcLayoutPost.

I move the explanatory comments from the individual methods into switchTab, so they stay true. These are the forceShow note, the note that only chat and question clear their tip, the note on why the hands-up tip is left alone, and the note that only the video tab asks for video mode. Otherwise they would describe one-line wrappers.

The listener in setClickListen gets a private isTabButton helper that walks the same table. Any tab id goes to switchTab(id, false), which is what the per-id click methods did with false before. Any other id still falls into the else branch and sets bkgroundid as the background, so that comment stays accurate.

initOnCreate wires the buttons with a loop over the table in the same order as the six explicit calls. clickBtnStatus loops over the table and calls findViewById per entry. It still skips a missing button and still highlights only the one equal to curbtn. Its comment about looking the buttons up on every call still holds. With the ArrayList gone, the java.util.List and java.util.ArrayList imports are no longer used by anything in the class, so they go; Date stays for the hand-raise timing.

Here is a first example from the teacher pad. Say m_Val_PAGE_USERLISTMODE and m_Val_PAGE_HANDSUPMODE both equal the user list page index, and the user list is current. Today clickHandsUpView(false) sees the current item equal to its page and returns, leaving the user list button highlighted. With the new code, switchTab(btn_handsup_view_btn, false) gets the same page from getPageForTab, hits the same comparison and returns the same way. clickHandsUpView(true) moves to that page, highlights the hands-up button and clears no tip, both now and after.

A second example is MainActivity's clickChatView(true) with m_Val_PAGE_CHATMODE set to 0. Today it sets item 0, highlights the chat button, clears the chat_title_point dot and calls onVideoModeShow(false). switchTab with the chat id does the same. The videomode comparison is false, so onVideoModeShow(false) runs exactly as before.

Edge cases are few. switchTab and getPageForTab are private and only ever receive ids from the table, so the -1 that getPageForTab returns for an unknown id is never used as a page. The field comment that equal page values cannot be told apart stays true, because the comparison is unchanged. The order of the table does not affect behaviour except the order in which listeners are attached, and that matches today's order.

A test should check, for each of the six buttons, the page passed to setCurrentItem and which button gets the selected color. It should also check which of the chat and ask dots turn invisible and what argument onVideoModeShow receives. It should cover both the early return with forceShow false on the current page and the forced path. It should confirm that a non-tab id passed to setClickListen still only changes the background on click.

@@ -20,9 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import pelbezo.chat.ChatListView;
 import pelbezo.common.CustomViewPager;
@@ -53,6 +51,19 @@
 	public int     m_Val_PAGE_HANDSUPMODE;
 	public int m_Val_PAGE_SECTION;
 	public int     m_Val_PAGE_VIDEOMODE;
+	
+	/**
+	 * Ids of the six tab buttons in tab order. The click wiring, the listener's dispatch and the
+	 * selected-color update all walk this one table.
+	 */
+	private static final int[] TAB_BTN_IDS = {
+		R.id.btn_askques_view_btn,
+		R.id.btn_chat_view_btn,
+		R.id.btn_userlist_view_btn,
+		R.id.btn_handsup_view_btn,
+		R.id.btn_videomode_view_btn,
+		R.id.btn_section_view_btn
+	};
 	
 	private IMainActivity    m_pIMainActivity = null;//主窗口
 	/**
@@ -132,12 +143,8 @@
 		// here.
 		clickBtnStatus(btn);
 		//按钮触发点击事件
-		setClickListen(R.id.btn_askques_view_btn, 0, m_View);
-		setClickListen(R.id.btn_chat_view_btn, 0, m_View);
-		setClickListen(R.id.btn_userlist_view_btn, 0, m_View);
-		setClickListen(R.id.btn_handsup_view_btn, 0, m_View);
-		setClickListen(R.id.btn_videomode_view_btn, 0, m_View);
-		setClickListen(R.id.btn_section_view_btn, 0, m_View);
+		for( int i = 0; i < TAB_BTN_IDS.length; i++ )
+			setClickListen(TAB_BTN_IDS[i], 0, m_View);
 		
 		
 		
@@ -308,6 +315,15 @@
 		return m_ITabViewCallBack;
 	}
 	
+	//按钮id是否属于标签按钮
+	private static boolean isTabButton(int btnid){
+		for( int i = 0; i < TAB_BTN_IDS.length; i++ ){
+			if( TAB_BTN_IDS[i] == btnid )
+				return true;
+		}
+		return false;
+	}
+	
 	//触发页面切换事件
 	public void setClickListen(int objid, int bkgroundid, View vc) {
 		if( vc==null )
@@ -318,23 +334,8 @@
 			@Override
 			public void onClick(View v) {
 				int  id = v.getId();
-				if(id == R.id.btn_askques_view_btn){
-					clickAskQuestionView(false);
-				}
-				else if(id == R.id.btn_chat_view_btn){
-					clickChatView(false);
-				}
-				else if(id == R.id.btn_userlist_view_btn){
-					clickUserListView(false);
-				}
-				else if(id == R.id.btn_handsup_view_btn){
-					clickHandsUpView(false);
-				}
-				else if(id == R.id.btn_videomode_view_btn){
-					clickVideoModeView(false);
-				}
-				else if(id == R.id.btn_section_view_btn){
-					clickSectionView(false);
+				if( isTabButton(id) ){
+					switchTab(id, false);
 				}
 				else{
 					// Only ids outside the six tab buttons reach here, and for them the click only
@@ -498,19 +499,11 @@
 
 	//设置当前选中按钮的样式
 	public final void clickBtnStatus(Button curbtn){
-		// The six tab buttons are looked up again on each call.
-		List<Button> btnlist = new ArrayList<Button>();
-		btnlist.add((Button)m_View.findViewById(R.id.btn_askques_view_btn));
-		btnlist.add((Button)m_View.findViewById(R.id.btn_chat_view_btn));
-		btnlist.add((Button)m_View.findViewById(R.id.btn_userlist_view_btn));
-		btnlist.add((Button)m_View.findViewById(R.id.btn_handsup_view_btn));
-		btnlist.add((Button)m_View.findViewById(R.id.btn_videomode_view_btn));
-		btnlist.add((Button)m_View.findViewById(R.id.btn_section_view_btn));
-
 		int	nColorSelect = iMeetingApp.getInstance().getColor(R.color.vp_color_lightblue);
 		int	nColorNormalO = iMeetingApp.getInstance().getColor(R.color.vp_color_text);
-		for(int i = 0; i < btnlist.size(); i++){
-			Button	btn = (Button)btnlist.get(i);
+		for(int i = 0; i < TAB_BTN_IDS.length; i++){
+			// The six tab buttons are looked up again on each call.
+			Button	btn = (Button)m_View.findViewById(TAB_BTN_IDS[i]);
 			if( btn != null )
 			{
 				// Only the button equal to curbtn gets the highlight color. A null curbtn leaves
@@ -528,87 +521,77 @@
 		}
 	}
 	
+	//标签按钮对应的页面序号
+	private int getPageForTab(int btnid){
+		// The page fields are read on every switch, so values set from outside after initOnCreate
+		// take effect. Only ids from TAB_BTN_IDS are passed in; any other id gives -1.
+		if( btnid == R.id.btn_askques_view_btn )
+			return m_Val_PAGE_ASKMODE;
+		else if( btnid == R.id.btn_chat_view_btn )
+			return m_Val_PAGE_CHATMODE;
+		else if( btnid == R.id.btn_userlist_view_btn )
+			return m_Val_PAGE_USERLISTMODE;
+		else if( btnid == R.id.btn_handsup_view_btn )
+			return m_Val_PAGE_HANDSUPMODE;
+		else if( btnid == R.id.btn_videomode_view_btn )
+			return m_Val_PAGE_VIDEOMODE;
+		else if( btnid == R.id.btn_section_view_btn )
+			return m_Val_PAGE_SECTION;
+		return -1;
+	}
+	
+	//切换到标签按钮对应的页面
+	private void switchTab(int btnid, boolean forceShow){
+		int	nPage = getPageForTab(btnid);
+		// forceShow repeats the whole sequence even when the page is already current, for example
+		// to recolor the buttons.
+		if( (m_TabPager.getCurrentItem()==nPage) && (!forceShow) )
+			return;
+		m_TabPager.setCurrentItem(nPage, true);
+		iMeetingApp.getInstance().hideSoftInput();
+		Button	btn = (Button) m_View.findViewById(btnid);
+		clickBtnStatus(btn);
+		// Only the chat tab and the question tab clear their own tip when opened. The hands-up tip
+		// is left alone, because setHandsUpTip sets it from the number of users with a raised
+		// hand, not from the page being viewed.
+		if( btnid == R.id.btn_askques_view_btn )
+			clearAskTip();
+		else if( btnid == R.id.btn_chat_view_btn )
+			clearChatTip();
+		// Only the video-mode tab asks for video mode, and onVideoModeShow may still hide the
+		// placeholder. Every other tab passes false, which leaves the portrait video mode on
+		// phones.
+		onVideoModeShow( btnid == R.id.btn_videomode_view_btn );
+		m_pIMainActivity.recalcLayoutPost();
+	}
+	
 	//点击提问聊天界面
 	public final void clickAskQuestionView(boolean forceShow){
-		// forceShow repeats the whole sequence even when the page is already current, for example
-		// to recolor the buttons.
-		if( (m_TabPager.getCurrentItem()==m_Val_PAGE_ASKMODE) && (!forceShow) )
-			return;
-		m_TabPager.setCurrentItem(m_Val_PAGE_ASKMODE, true);
-		iMeetingApp.getInstance().hideSoftInput();
-		Button	btn = (Button) m_View.findViewById(R.id.btn_askques_view_btn);
-		clickBtnStatus(btn);
-		clearAskTip();
-		// Every tab except video mode calls this with false, which leaves the portrait video mode
-		// on phones.
-		onVideoModeShow(false);
-		m_pIMainActivity.recalcLayoutPost();
+		switchTab(R.id.btn_askques_view_btn, forceShow);
 	}
 	
 	//点击普通聊天组件
 	public final void clickChatView(boolean forceShow){
-		if( (m_TabPager.getCurrentItem()==m_Val_PAGE_CHATMODE) && (!forceShow) )
-			return;
-		m_TabPager.setCurrentItem(m_Val_PAGE_CHATMODE, true);
-		iMeetingApp.getInstance().hideSoftInput();
-		Button	btn = (Button) m_View.findViewById(R.id.btn_chat_view_btn);
-		clickBtnStatus(btn);
-		// Only the chat tab and the question tab clear their own tip when opened.
-		clearChatTip();
-		onVideoModeShow(false);
-		m_pIMainActivity.recalcLayoutPost();
+		switchTab(R.id.btn_chat_view_btn, forceShow);
 	}
 	
 	//显示用户列表
 	public final void clickUserListView(boolean forceShow){
-		if( (m_TabPager.getCurrentItem()==m_Val_PAGE_USERLISTMODE) && (!forceShow) )
-			return;
-		m_TabPager.setCurrentItem(m_Val_PAGE_USERLISTMODE, true);
-		iMeetingApp.getInstance().hideSoftInput();
-		Button	btn = (Button) m_View.findViewById(R.id.btn_userlist_view_btn);
-		clickBtnStatus(btn);
-		// No tip is cleared here.
-		onVideoModeShow(false);
-		m_pIMainActivity.recalcLayoutPost();
+		switchTab(R.id.btn_userlist_view_btn, forceShow);
 	}
 	
 	//显示举手列表
 	public final void clickHandsUpView(boolean forceShow){
-		if( (m_TabPager.getCurrentItem()==m_Val_PAGE_HANDSUPMODE) && (!forceShow) )
-			return;
-		m_TabPager.setCurrentItem(m_Val_PAGE_HANDSUPMODE, true);
-		iMeetingApp.getInstance().hideSoftInput();
-		Button	btn = (Button) m_View.findViewById(R.id.btn_handsup_view_btn);
-		clickBtnStatus(btn);
-		// The hands-up tip is left alone, because setHandsUpTip sets it from the number of users
-		// with a raised hand, not from the page being viewed.
-		onVideoModeShow(false);
-		m_pIMainActivity.recalcLayoutPost();
+		switchTab(R.id.btn_handsup_view_btn, forceShow);
 	}
 	
 	
 	public final void clickVideoModeView(boolean forceShow){
-		if( (m_TabPager.getCurrentItem()==m_Val_PAGE_VIDEOMODE) && (!forceShow) )
-			return;
-		m_TabPager.setCurrentItem(m_Val_PAGE_VIDEOMODE, true);
-		iMeetingApp.getInstance().hideSoftInput();
-		Button	btn = (Button) m_View.findViewById(R.id.btn_videomode_view_btn);
-		clickBtnStatus(btn);
-		// The only tab switch that asks for video mode; onVideoModeShow may still hide the
-		// placeholder.
-		onVideoModeShow(true);
-		m_pIMainActivity.recalcLayoutPost();
+		switchTab(R.id.btn_videomode_view_btn, forceShow);
 	}
 	
 	public final void clickSectionView(boolean forceShow){
-		if( (m_TabPager.getCurrentItem()==m_Val_PAGE_SECTION) && (!forceShow) )
-			return;
-		m_TabPager.setCurrentItem(m_Val_PAGE_SECTION, true);
-		iMeetingApp.getInstance().hideSoftInput();
-		Button	btn = (Button) m_View.findViewById(R.id.btn_section_view_btn);
-		clickBtnStatus(btn);
-		onVideoModeShow(false);
-		m_pIMainActivity.recalcLayoutPost();
+		switchTab(R.id.btn_section_view_btn, forceShow);
 	}
 
 
